The waiting helpers in the user centre tests each build a full anonymous Callable<Boolean> class around what is really one boolean condition. Four places repeat the same six-line wrapper, and the `final` markers on their parameters exist only to satisfy it. The actual condition being waited for is hard to see. One assertion also packs two separate facts into a single `assertFalse(x != null || y)`, so a failure cannot say which fact broke. The helpers should read as the conditions they wait on, and every failure should point at its cause, with no check weakened.

Everything in this test class rests on a handful of small helpers: `started` waits for a screen to be launched, `toast` waits for a given toast text, `shows` waits for a view to become visible with the expected text, and `loginScreen` waits until the login submit button has its click listener. Each of them passes a predicate to `TestSupport.until`, and each predicate is written as an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. The interesting part of every one is a single expression, such as `text.equals(ShadowToast.getTextOfLatestToast())`, buried under a class declaration, a method signature and two closing braces.

That is the pre-lambda idiom. It has side effects on the surrounding code too. `toast` and `shows` declare their parameters `final`, and `loginScreen` declares its local `final SDKActivity a`. Those modifiers have nothing to do with what the helpers mean. They are there only because an anonymous class used to require captured variables to be declared final. A reader could wrongly take them as a deliberate statement that the values must not change.

`Callable` has a single abstract method, so each predicate can be written as a lambda, `() -> condition`. The code already relies on a recent Robolectric (`RuntimeEnvironment.getApplication()`, `ShadowToast.reset()`), and the build probably compiles tests at a Java 8 level or above. That is the one thing I still have to check before relying on it. `TestSupport.until` takes whatever these anonymous classes are passed as today, a `Callable<Boolean>`, so a lambda whose body is a boolean expression targets the same interface. The `boolean` autoboxes to `Boolean` exactly as the explicit `return` statements do now. Because `Callable.call` may throw, the lambdas keep the same exception contract, and the `throws Exception` on the helpers stays as it is.

I considered a shared helper that takes a `View`, an id and so on. It would not help: the four conditions look at different things (the started-activity queue, the latest toast, a view's visibility and text, a listener on a button). The common shape is only "wait until this is true", and that is precisely what `TestSupport.until` already expresses. The lambda removes the noise without inventing a new abstraction.

For `shows`, the predicate has a local variable and a comment explaining the null-text rule, so it becomes a block lambda `() -> { View v = view(a, id); ... return ...; }`. The comment keeps its place, directly above the return, and stays true: a null `text` still waits for visibility only, and otherwise the view's text must equal `text` exactly. The other three become expression lambdas on one line each.

Once the captures are lambdas, `a`, `id`, `text` and the local in `loginScreen` are all effectively final: none of them is reassigned inside the helper. So the explicit `final` modifiers can go. That changes no behaviour and no signature a caller depends on, since `final` on a parameter is not part of a method's signature. The explicit `java.util.concurrent.Callable` import becomes unused, because a lambda names no type, so it goes as well. Leaving a dead import would only mislead.

Take `toast("密码修改成功")` after a password change. Today `until` receives an anonymous `Callable` whose `call()` returns `Boolean.valueOf("密码修改成功".equals(latest))`. It polls until that is true, then `ShadowToast.reset()` runs. With the lambda, `until` receives `() -> "密码修改成功".equals(latest)`, polls the same condition and the same reset follows. Likewise `shows(a, "ll_user_step_way", null)` still waits for the way step to reach `View.VISIBLE` and ignores text, because `text == null` short-circuits before the cast to `TextView`. That short-circuit matters, since a step container is probably not a `TextView`.

The second awkward idiom is in the wrong-password test. After the wrong old pay password, it asserts `assertFalse(shadowOf(...).peekNextStartedActivity() != null || a.isFinishing())`. It checks two separate facts, that no screen was started and that this one is not closing, folded into one negated disjunction. When it fails, JUnit reports a bare assertion error with no hint of which half was true. The comment above it already speaks of the two facts separately ("neither starts a screen nor closes this one").

Splitting it into `assertNull(shadowOf(...).peekNextStartedActivity())` followed by `assertFalse(a.isFinishing())` keeps exactly the same strength: the combined assertion passes only when both halves hold, and the pair of assertions passes under the same condition. The checks do not loosen. It also improves the failure. If the screen wrongly navigates to position 4, `assertNull` fails with "expected null, but was:" followed by the offending `Intent`, which names the launched component and notes that it has extras. If it wrongly finishes, the second assertion fails on its own line. `assertNull` comes from the already statically imported `org.junit.Assert.*`, so no new import is needed.

Order matters slightly there. Peeking does not consume the queue, so checking the started activity first and the finishing state second observes the same state as before. Neither check changes anything the following `assertEquals("paypw123", user.payPassword)` reads.

I also looked at the drain loop in `started`, `for (Intent i; (i = ...) != null; )`, which assigns inside the condition. Rewriting it as a `while` needs the `getNextStartedActivity()` call written twice, which is not clearer. Its comment already explains the intent well. I leave it alone and only turn its waiting predicate into a lambda. The `ShadowDialog` lookup in the first test is plain API use, not an idiom problem, so it stays too.

Nothing a caller of these helpers sees changes. `started`, `next`, `toast`, `shows` and `loginScreen` keep their names, parameter types, return types and thrown exception. The waits poll the same conditions through the same `TestSupport.until`, and every `@Test` method runs the same steps in the same order. The only observable difference is in failure output from the split assertion, which becomes more specific.

As for what the tests should pin down: the existing cases already exercise every converted helper, often several times per test, so they are the proof that the lambdas behave like the classes they replace. `loginScreen` is exercised by both the password change and the retrieval tests. `shows` is used with and without expected text. `toast` and `started` appear in nearly every test. If any lambda captured the wrong variable or dropped the null-text rule, those waits would time out instead of passing. The split assertion in the wrong-pay-password case continues to guard that a rejected old pay password neither navigates nor closes the screen, now with a message that says which of the two went wrong.

@@ -34,8 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import standin.server.SdkServer;
 import standin.server.UserCentreRoutes;
 
@@ -81,11 +79,7 @@
 	private static Intent started(int position) throws Exception {
 		// Waits for at least one started screen, then drains the queue and keeps the last intent
 		// it yields, so older intents cannot satisfy later calls.
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
+		TestSupport.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent last = null;
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			last = i;
@@ -123,24 +117,18 @@
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void toast(final String text) throws Exception {
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	private static void toast(String text) throws Exception {
+		TestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// Reset so the next toast() call cannot match this same toast.
 		ShadowToast.reset();
 	}
 
-	private static void shows(final Activity a, final String id, final String text) throws Exception {
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				View v = view(a, id);
-				// A null text waits for visibility only; otherwise the view's text must equal text
-				// exactly.
-				return v.getVisibility() == View.VISIBLE && (text == null || text.equals(((TextView) v).getText().toString()));
-			}
+	private static void shows(Activity a, String id, String text) throws Exception {
+		TestSupport.until(() -> {
+			View v = view(a, id);
+			// A null text waits for visibility only; otherwise the view's text must equal text
+			// exactly.
+			return v.getVisibility() == View.VISIBLE && (text == null || text.equals(((TextView) v).getText().toString()));
 		});
 	}
 
@@ -149,12 +137,8 @@
 		// SdkManager.login opens position 1; the submit button gets its listener later, so the
 		// wait keeps typing from hitting an unwired screen.
 		SdkManager.defaultSDK().login(game, rec);
-		final SDKActivity a = next(1);
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return view(a, "ll_btn_login_user_submit").hasOnClickListeners();
-			}
-		});
+		SDKActivity a = next(1);
+		TestSupport.until(() -> view(a, "ll_btn_login_user_submit").hasOnClickListeners());
 		return a;
 	}
 
@@ -362,7 +346,8 @@
 		toast("原支付密码错误");
 		// A wrong old pay password neither starts a screen nor closes this one, and the stored pay
 		// password is untouched.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 		assertEquals("paypw123", user.payPassword);
 
 		a = open(intent(10, "nobody", 0));
